The cull state editor wires up its three sub-editors by hand, and each one repeats the same three steps in three separate blocks of the constructor: register the shared listener, give its component a titled border, and place that component in the grid. Adding a fourth field, or changing how fields are decorated, means touching three spots per field and risks missing one, for example a field that shows but never relays its changes. The wiring for each field should be stated once, in one place, with the layout and behaviour left exactly as they are today.

Right now the constructor builds `enabled`, `face` and `polygonWind` and then treats them in three passes. The first pass calls `addDataEventListener(jumper)` on each. The second fetches each component and sets a `TitledBorder` with "Enabled", "Face" or "Polygon Wind". The third adds each component to the `GridBagPanel`, the first through `grid.cell(0, 0)` and the next two through `grid.nextRow()`. The three passes repeat the same shape nine times, and what belongs to one field is spread over three blocks.

This causes no bug today, but it is the kind of layout that invites one. Suppose a later field, such as a second enum editor, gets its border and its grid row but not its listener. It would show up and be editable, yet nothing would reach the `RenderStateEditor` that holds this editor, because `jumper` is the only path from a sub-editor to this editor's `fireEvent`. Nothing in the present lines ties "this field is in the grid" to "this field is heard".

I want one small private helper that takes a sub-editor, its title and the shared listener. It registers the listener, sets the titled border on the component and returns that component. The grid lines then become `grid.cell(0, 0).add(wire(this.enabled, "Enabled", jumper))` and the matching `nextRow()` calls. A field can no longer reach the grid without being wired, since the component the grid receives comes from the helper that did the wiring.

I considered letting the helper take the `GridBagPanel` as well and call `add` itself. The first row, though, goes through `cell(0, 0)` and the others through `nextRow()`, and the glue row also sets its own weight. Moving row placement into the helper would need a flag or a second entry point for the first row, which would cost more than it saves. Returning the component and leaving the `cell`/`nextRow` calls where they are keeps the grid layout readable as one column of rows, exactly as it reads now.

I also considered turning `jumper` into a field so the helper would need one parameter fewer. That would move a piece of constructor-local plumbing into object state for no real gain, and the helper can just as well be `static` when the listener is passed in. `static` also makes clear that it touches no editor state.

For the helper's parameter type I use `BasicEditor`. `BooleanEditor` and `EnumEditor` are probably subclasses of it, since this class extends `BasicEditor` and overrides `set`/`get` the same way, and `addDataEventListener` and `getComponent` are probably declared there. That still has to be checked when compiling. The return type is `JComponent`. The present code already calls `setBorder` on whatever `getComponent()` returns, so that type is `JComponent` or a subclass, and assigning it to a `JComponent` local is safe. `GridBagPanel.add` already accepts `Box.createGlue()`, which is a plain `Component`, so passing a `JComponent` to it is fine. The one new import is `javax.swing.JComponent`.

Behaviour has to stay the same, and I checked the order of effects. Before, every listener was registered before any border was set, and every border before any grid add. After, each editor is registered, bordered and returned just before its own row is added. None of these calls depend on one another across editors, and nothing fires during construction, so the interleaving changes nothing observable. Java evaluates `grid.cell(0, 0)` or `grid.nextRow()` before the argument, so the row is chosen first and the helper then runs, which is harmless because the helper does not touch the grid. The border texts stay character for character: "Enabled", "Face", "Polygon Wind".

Two concrete cases show it. Take a toggle of the enabled checkbox after construction. Today `enabled` fires, `jumper` calls the private `fireEvent()`, which builds a `DataEvent` holding `get()` under `CullStateDataWrapper.class`, so listeners receive a wrapper with the new enabled value and the current face and wind. With the helper, `enabled` has the same single `jumper` registration, so the same event arrives with the same wrapper contents. Now take `set` with a wrapper whose face is `Back` and wind is `CounterClockWise`. Today events are disabled, the three sub-editors are loaded, any relays through `jumper` are suppressed, and events are re-enabled. None of that code changes, and because each sub-editor still has exactly one `jumper` registration, no duplicate relay can appear.

One edge case is double registration. If a future field were wired with the helper and also given a leftover `addDataEventListener` call, it would fire twice per change. Removing all three manual registration lines together with the borders leaves the helper as the only place that registers, which is the point. The `set`/`get` methods and the `fireEvent` pair stay as they are. The class comment, which says one shared listener relays a change in any sub-editor, is still true. The comment on `jumper` is also still accurate.

A test should pin down what the refactor must preserve. After `newInstance()`, changing each of the three sub-editors in turn should deliver exactly one event to a listener registered on this editor, and the carried `CullStateDataWrapper` should reflect the change. `set` followed by a check that no events arrived should still hold. The component hierarchy should show three bordered children with the titles "Enabled", "Face" and "Polygon Wind" in that order, followed by glue.

@@ -14,6 +14,7 @@
 import it.beltevo.jupiter.event.DataEventListener;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
 
 public class CullStateDataWrapperEditor extends BasicEditor {
@@ -41,27 +42,34 @@
             }
         };
 
-        this.enabled.addDataEventListener(jumper);
-        this.face.addDataEventListener(jumper);
-        this.polygonWind.addDataEventListener(jumper);
-
-        this.enabled.getComponent().setBorder(
-                new TitledBorder("Enabled"));
-        this.face.getComponent().setBorder(new TitledBorder("Face"));
-        this.polygonWind.getComponent().setBorder(
-                new TitledBorder("Polygon Wind"));
-
         GridBagPanel grid = new GridBagPanel();
         grid.weight(1.0, 0.0).fillHorizontal();
 
-        grid.cell(0, 0).add(this.enabled.getComponent());
-        grid.nextRow().add(this.face.getComponent());
-        grid.nextRow().add(this.polygonWind.getComponent());
+        // Each row gets its component from wire, so no sub-editor can be laid out without
+        // also being hooked to the shared listener and titled.
+        grid.cell(0, 0).add(wire(this.enabled, "Enabled", jumper));
+        grid.nextRow().add(wire(this.face, "Face", jumper));
+        grid.nextRow().add(
+                wire(this.polygonWind, "Polygon Wind", jumper));
         // The last row holds only glue with vertical weight 1, so it takes any spare height and
         // the three editors stay packed at the top.
         grid.nextRow().weight(0.0, 1.0).add(Box.createGlue());
         
         this.editorComponent = grid.getComponent();
+    }
+
+    /*
+     * Hooks one sub-editor into this editor: registers the shared listener on it, gives its
+     * component a titled border and returns that component so it can be placed in the grid.
+     */
+    private static JComponent wire(
+            BasicEditor editor,
+            String title,
+            DataEventListener listener) {
+        editor.addDataEventListener(listener);
+        JComponent component = editor.getComponent();
+        component.setBorder(new TitledBorder(title));
+        return component;
     }
 
     @Override
